The scene icon picker stays open after an icon is tapped, and the only way out is a second tap on the area above the icons. That suits browsing, but a screen that wants a single quick choice has no way to ask for it. Let a caller pass an optional boolean extra called "CloseOnSelect". When it is true, the first icon tapped is reported as usual and the picker then closes, ignoring any further icon taps while it goes away. Callers that do not pass the extra must see exactly today's behaviour, including one event per tap.

Today an icon tap does two things: it calls setData with that icon's code, and it posts a SelectSceneIconEventjz carrying fromClass and the same code. Nothing in any icon case touches the window. The only finish() in onClick sits under top_view, and the header comment says as much: a pick does not close the window. So a user who has already made up their mind still needs a second tap, somewhere else, to get back.

That is a reasonable default, because someone can try several icons in a row and the posted events let the caller follow along. What is missing is a choice. The two screens that open this window, the scene details one and the scene edit one, do it with a plain Intent, so the natural place for a choice is one more extra next to "SceneIcon" and "FromClass". I call it "CloseOnSelect", in the same capitalised style, and read it with getBooleanExtra and a default of false.

One alternative the code suggests is to decide by caller name, since fromClass is already at hand and names the screen. I don't want that. It would tie closing to a fixed set of names inside the picker, and a new screen would need a change here before it could ask for it. A separate flag also lets the same screen open the picker in either mode. Another route is for the caller to close the picker itself when the event arrives, but it would need a handle on this activity, which an Intent does not give it.

With the flag, every icon tap has up to three steps instead of two, and there are eight icon cases. Writing the condition eight times is asking for one case to be forgotten. I would rather move the shared steps into one private method, selectIcon, which takes the code, and let each case pass its own number. The cases then differ only in that number, which is all that ever distinguished them. The top_view case keeps its bare finish() and still posts nothing.

Order inside selectIcon matters a little. It repaints first and posts second, the same order as now, and calls finish() last. Posting before finishing means a subscriber that runs directly on the posting thread gets the code while the picker is still the live activity, just as it does today. Finishing first would probably work too, but I see no reason to change what subscribers can observe.

The awkward case is a quick double tap. finish() only starts the closing, so a second touch on another icon can probably still reach onClick before the window is gone. In closing mode that would send a second, different code after the user has made the single choice. So selectIcon returns early when closeOnSelect is true and isFinishing() is already true. I tie the check to closeOnSelect on purpose: without the extra, a late icon tap after top_view has started closing the window is handled as it is now, and the default path stays unchanged in that corner too.

Take a tap on image_1005 when the picker was opened with FromClass "EditSceneActivity" and no new extra. Under the present lines setData(1005) runs, an event with "EditSceneActivity" and 1005 is posted, and the window stays. Under the new lines closeOnSelect is false, so the early return is skipped, the same repaint and the same event happen, and finish() is not reached. A following tap on image_1002 posts 1002 in both versions.

Now the same taps with "CloseOnSelect" set to true. The present lines never read that extra, so the window stays open and both 1005 and 1002 are posted. Under the new lines the first tap repaints, posts 1005 and calls finish(). If the tap on image_1002 still arrives, isFinishing() is true and the method returns before repainting or posting, so the caller hears 1005 and nothing else. A tap on top_view in this mode closes the window with no event, which still reads as cancelling.

If the system recreates the activity, for example after a configuration change, the flag needs no saved state of its own. It comes from the launching intent in onCreate, just like the caller name, and is read again there. The comments do need care: the header sentence about picks not closing the window and the remark in onClick about one event per tap are true only for the default mode now, so both have to mention the other one.

A test should pin down the default first: with no extra, two icon taps give two events in order and the activity is not finishing. With the extra true, one tap should give exactly one event with the right caller name and code, and isFinishing() should be true afterwards; a second onClick on another icon should add no event. Running all eight icons through the first check is worthwhile, because a wrong number handed to selectIcon is the likeliest slip here.

@@ -4,8 +4,9 @@
  * and the caller name from the "FromClass" extra, sizes top_view according to that caller, then
  * draws the icons. setData paints all eight with their unselect images and swaps only the chosen
  * one to its selected image. Each icon tap redraws through setData and posts a
- * SelectSceneIconEventjz carrying the caller name and the code. A pick does not close the window;
- * tapping top_view does.
+ * SelectSceneIconEventjz carrying the caller name and the code. By default a pick does not close
+ * the window; tapping top_view does. When the optional "CloseOnSelect" extra is true, the first
+ * pick closes the window as well, and icon taps that arrive while it is closing are ignored.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -50,6 +51,12 @@
      */
     String fromClass = "";
 
+    /**
+     * Value of the optional "CloseOnSelect" extra. When true, the window closes after the first
+     * pick. When false, which is also the value without the extra, it stays open for more picks.
+     */
+    boolean closeOnSelect = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
@@ -69,6 +76,8 @@
         // Without the extra the code is 1000, so image_1000 starts selected.
         int SceneIcon = getIntent().getIntExtra("SceneIcon",1000);
         fromClass = getIntent().getStringExtra("FromClass");
+        // Without the extra the window stays open after a pick.
+        closeOnSelect = getIntent().getBooleanExtra("CloseOnSelect", false);
         // top_view's height depends on the caller. It is DisplayUtil.dip2px of 135 when fromClass
         // is "SceneDetailsActivity" or "AddSceneActivity". In every other case it is
         // DisplayUtil.dip2px of 95, including "EditSceneActivity" and a null fromClass.
@@ -127,6 +136,23 @@
     }
 
     /**
+     * Handles a tap on the icon with the given code: redraws the icons, posts the code together
+     * with fromClass and, if closeOnSelect is true, closes the window afterwards.
+     */
+    private void selectIcon(int sceneIcon) {
+        // A second quick tap can still arrive while the window is closing. In this mode only the
+        // first pick counts.
+        if (closeOnSelect && isFinishing()) {
+            return;
+        }
+        setData(sceneIcon);
+        EventBus.getDefault().post(new SelectSceneIconEventjz(fromClass, sceneIcon));
+        if (closeOnSelect) {
+            finish();
+        }
+    }
+
+    /**
      * Resets all eight images to their unselect drawables first, so at most one image shows a
      * selected drawable afterwards. For example, sceneIcon 1003 leaves seven unselect images and
      * gives image_1003 ic_1003. A code outside 1000 to 1007 hits default and leaves all eight
@@ -173,9 +199,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon case redraws with its own code and then posts that code with fromClass. For
-        // example, a tap on image_1005 shows ic_1005 and posts SelectSceneIconEventjz(fromClass,
-        // 1005). Subscribers receive one event per tap.
+        // Each icon case hands its own code to selectIcon. For example, a tap on image_1005 shows
+        // ic_1005 and posts SelectSceneIconEventjz(fromClass, 1005). Subscribers receive one event
+        // per tap, or only one for the first pick when closeOnSelect is true.
         switch (v.getId()) {
             case R.id.top_view:
                 // Closes the window without posting an event.
@@ -183,50 +209,42 @@
                 break;
             case R.id.image_1000:
             {
-                setData(1000);
-                EventBus.getDefault().post(new SelectSceneIconEventjz(fromClass, 1000));
+                selectIcon(1000);
             }
             break;
             case R.id.image_1001: {
-                setData(1001);
-                EventBus.getDefault().post(new SelectSceneIconEventjz(fromClass, 1001));
+                selectIcon(1001);
             }
             break;
 
             case R.id.image_1002:{
-                setData(1002);
-                EventBus.getDefault().post(new SelectSceneIconEventjz(fromClass, 1002));
+                selectIcon(1002);
             }
             break;
 
             case R.id.image_1003: {
-                setData(1003);
-                EventBus.getDefault().post(new SelectSceneIconEventjz(fromClass, 1003));
+                selectIcon(1003);
             }
             break;
 
             case R.id.image_1004:{
-                setData(1004);
-                EventBus.getDefault().post(new SelectSceneIconEventjz(fromClass, 1004));
+                selectIcon(1004);
             }
             break;
 
             case R.id.image_1005: {
-                setData(1005);
-                EventBus.getDefault().post(new SelectSceneIconEventjz(fromClass, 1005));
+                selectIcon(1005);
             }
             break;
 
             case R.id.image_1006: {
-                setData(1006);
-                EventBus.getDefault().post(new SelectSceneIconEventjz(fromClass, 1006));
+                selectIcon(1006);
             }
             break;
 
 
             case R.id.image_1007:{
-                setData(1007);
-                EventBus.getDefault().post(new SelectSceneIconEventjz(fromClass, 1007));
+                selectIcon(1007);
             }
             break;
         }
